When this fragment's view is torn down and rebuilt while a new search is still loading, the "please wait" dialog disappears and does not come back. This happens when the tab pager drops and rebuilds the page. The view is dismissed when it goes away, but nothing remembers that the search is still running. The user then sees an empty or stale list with no sign that results are on the way, and cannot cancel the wait. The dialog should reappear when the view returns, as long as that search has not yet finished or failed.

Today the wait dialog lives only in `searchProgressDialog`. `beforeLoad(true)` dismisses any earlier dialog and shows a new cancellable one. `onLoad` and `onError` dismiss it. `onDestroyView` also dismisses it, so the dialog cannot outlive the fragment's window. That last step is right in itself. The gap is that it loses information: once the view is destroyed, the fragment no longer knows whether a new search is still running.

This matters because of how the fragment is hosted. The activity keeps these fragments in a pager keyed by tab. A pager can destroy a page's view while keeping the fragment instance, then call `onCreateView` again later. The comment in `onCreateView` already says so: it finds the existing child in `biz_list_frame` instead of adding a duplicate. The child `ListingFragment` survives that rebuild and probably keeps loading, so `onLoad` or `onError` still arrives later. In between, the rebuilt view shows no dialog.

Take an example. `beforeLoad(true)` is called, the dialog shows, and then the view is destroyed and rebuilt before `onLoad`. Under the present code the dialog is dismissed in `onDestroyView`, and `onCreateView` does nothing about it, so the rebuilt page has no dialog until the results appear. Under the new code the same sequence shows the dialog again at the end of `onCreateView`. The later `onLoad` dismisses it as before.

Now a second example: `beforeLoad(false)`, which loads a further page. It shows no dialog today and will show none afterwards, because only a new search sets the state being tracked.

The fix is a boolean field, `isNewSearchLoading`. It is set when `beforeLoad` is called with `isNewSearch` true and cleared in `onLoad` and `onError`. I also clear it in the cancel listener before the activity is finished, so a cancelled wait never counts as in progress. `onDestroyView` does not touch the flag. It only dismisses the dialog, and its comment should now say that a running search keeps the flag set so the dialog comes back. At the end of `onCreateView`, if the flag is set, the dialog is shown again.

To avoid repeating the dialog setup, I move the body that builds the dialog out of `beforeLoad` into a private helper, `showSearchProgressDialog`. That body dismisses any earlier dialog, calls `ProgressDialog.show` with `R.string.results_list_please_wait`, makes the dialog cancellable and installs the cancel listener. `beforeLoad` and `onCreateView` both call the helper, so the re-shown dialog behaves exactly like the first: same text, same cancellable flag, and cancelling still finishes the host activity.

I considered saving the flag in `onSaveInstanceState` next to "provider_type", but decided against it. After full recreation the child is a new instance, and I have not checked that it always starts a fresh load and calls `beforeLoad` again. If it does not, a restored flag would leave a dialog that nothing ever dismisses. An in-memory field covers the pager case, where the fragment instance and its loading child really do survive, and cannot strand the user. If the child does reload after recreation, `beforeLoad(true)` shows the dialog anyway.

Some edge cases. If `onLoad` or `onError` arrives while the view is destroyed, the flag is cleared and `ViewUtils.dismissDialogs` is called on an already dismissed dialog. `onDestroyView` already makes that call unconditionally, even before any dialog exists, so it is probably safe on null and on dismissed dialogs. Then `onCreateView` sees the flag false and shows nothing. If `beforeLoad(true)` is called twice in a row, the helper still dismisses the first dialog before showing the second, so two dialogs never stack. A stale reference left in `searchProgressDialog` after `onDestroyView` is handled the same way, because the helper dismisses it first.

Nothing callers use changes. `getInstance`, the provider-type handling, the history and favourites recording and the selection logic all stay as they are.

A test should check that `beforeLoad(true)`, then a view rebuild, then `onCreateView` shows the dialog again, and that `onLoad` or `onError` before the rebuild leaves the rebuilt view without one. It should also check that `beforeLoad(false)` never causes a dialog on rebuild.

@@ -44,6 +44,11 @@
      * something the user already saw.
      */
     private YMAListing selectedListing;
+    /**
+     * True from beforeLoad for a new search until the matching onLoad or onError, so a view rebuilt
+     * while that search is still running shows the wait dialog again.
+     */
+    private boolean isNewSearchLoading;
 
     public static HistoryFavouritesFragment getInstance(final ListingProvider.Type listingProviderType) {
         HistoryFavouritesFragment frag = new HistoryFavouritesFragment();
@@ -79,6 +84,11 @@
             listingFragment.updateProvider(listingProviderType);
         }
         YellApplication.getApplication().setFontRecursive(view);
+        // A new search that began before the previous view was destroyed is still loading in the
+        // surviving child, so the wait dialog that onDestroyView dismissed is shown again.
+        if (isNewSearchLoading) {
+            showSearchProgressDialog();
+        }
         return view;
     }
 
@@ -91,7 +101,8 @@
     @Override
     public void onDestroyView() {
         // The progress dialog is dismissed before the view goes away, so it does not outlive the
-        // fragment's window.
+        // fragment's window. A search still loading keeps isNewSearchLoading set, so onCreateView
+        // shows the dialog again when the view is rebuilt.
         ViewUtils.dismissDialogs(searchProgressDialog);
         super.onDestroyView();
     }
@@ -145,31 +156,43 @@
 
     @Override
     public void beforeLoad(boolean isNewSearch) {
-        // Only a new search shows the dialog; loading further pages does not. Any earlier dialog
-        // is dismissed first so two never stack.
+        // Only a new search shows the dialog; loading further pages does not.
         if (isNewSearch) {
-            ViewUtils.dismissDialogs(searchProgressDialog);
-            searchProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.results_list_please_wait));
-            searchProgressDialog.setCancelable(true);
-            searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the wait finishes the host activity rather than only stopping the
-                    // search.
-                    getActivity().finish();
-                }
-            });
+            isNewSearchLoading = true;
+            showSearchProgressDialog();
         }
+    }
+
+    /**
+     * Shows the cancellable wait dialog for a new search. Any earlier dialog is dismissed first so
+     * two never stack.
+     */
+    private void showSearchProgressDialog() {
+        ViewUtils.dismissDialogs(searchProgressDialog);
+        searchProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.results_list_please_wait));
+        searchProgressDialog.setCancelable(true);
+        searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the wait finishes the host activity rather than only stopping the
+                // search.
+                isNewSearchLoading = false;
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void onLoad() {
+        isNewSearchLoading = false;
         ViewUtils.dismissDialogs(searchProgressDialog);
     }
 
     @Override
     public void onError(int loadedPageNumber) {
-        // Errors dismiss the dialog just as a successful load does; the page number is not used.
+        // Errors dismiss the dialog and end the search just as a successful load does; the page
+        // number is not used.
+        isNewSearchLoading = false;
         ViewUtils.dismissDialogs(searchProgressDialog);
     }
 
